The missed opportunities screen repeats the code that shows or hides the search box and its icon when the unlocked tab opens, when the locked tab opens and after a successful delete. A change to the search row therefore has to be made several times, and the copies can drift apart. Keep that logic in one place, with no visible change in behaviour.

The search row consists of two views, `binding.edSearch` and `binding.imgSearchIc`, and three code paths set their visibility by hand. Opening the unlocked tab and finishing a successful delete both run the same if/else on `adapter.itemCount > 0`, which sets the two views to `View.VISIBLE` or `View.GONE`. Opening the locked tab sets both to `View.GONE` without any condition. That makes five pairs of assignments for one decision, and the copies are already formatted differently. If a later change touches only one view of a pair, or only one of the paths, the box and the icon get out of step.

I want one private method that takes a Boolean and applies the resulting visibility to both views. The unlocked tab and the delete callback pass `adapter.itemCount > 0`, and the locked tab passes `false`. I considered a method without a parameter that reads `adapter.itemCount` itself, since two of the three callers use that condition. It would not suit the locked tab, which hides the row whatever the list holds. The locked tab also hides the row before it calls `adapter.addList(missedLockedList)`, so the count at that moment can still belong to the list shown before. Folding the visibility into `noFoundMissedIn`, which all three paths call, is tempting too. However, that method has an `isFilter` parameter, so it probably also serves the search itself, and hiding the box while someone types a query without matches would be wrong.

Two examples show that the results stay the same. With three rows in the adapter after the unlocked tab opens, the present branch sets both views to `View.VISIBLE`; the new call passes `true`, and both views get `View.VISIBLE`. If a delete leaves the adapter with zero rows, the present else branch sets both to `View.GONE`; the new call passes `false`, and both views get `View.GONE`. On the locked tab the argument is the constant `false`, so five locked entries and none give the same hidden row, as today.

The order of calls matters in the delete callback. The count has to be read after `adapter.deleteItem(recentConnection)`, otherwise removing the last row would leave the search box on screen above an empty list. I keep the call where the if/else stands now, after `noFoundMissedIn`, and I keep the positions in the two tab methods as well. The existing comments about the row count still hold. The new method is private, so nothing outside the class is affected; the notification list and the interactions fragment only navigate to this activity by its class.

A UI test should pin down the visibility of both views together in four situations: the unlocked tab with rows, the unlocked tab without rows, the locked tab with rows, and a delete that removes the last unlocked row. The locked tab with rows is the most useful case, because it would catch someone later replacing the constant with the row count.

@@ -311,14 +311,17 @@
         AppLog.e(TAG, "MissedUNLOCKED::" + Gson().toJson(missedUnLockedList))
         noFoundMissedIn(missedUnLockedList, false)
         // The search row is shown only when the unlocked tab has at least one row to filter.
-        if (adapter.itemCount > 0)
-        { binding.edSearch.visibility = View.VISIBLE
-            binding.imgSearchIc.visibility = View.VISIBLE
-        }
-        else
-        { binding.edSearch.visibility = View.GONE
-            binding.imgSearchIc.visibility = View.GONE
-        }
+        showSearchRow(adapter.itemCount > 0)
+    }
+
+    /**
+     * Shows or hides the search box and its icon together. The unlocked tab and the delete
+     * callback pass whether the adapter has rows; the locked tab always passes false.
+     */
+    private fun showSearchRow(show: Boolean) {
+        val rowVisibility = if (show) View.VISIBLE else View.GONE
+        binding.edSearch.visibility = rowVisibility
+        binding.imgSearchIc.visibility = rowVisibility
     }
 
     /* Locked Tab Select */
@@ -334,8 +337,7 @@
         changeTitleNoMissedOpp(0)
         adapter.updateLooked(true)
         AppLog.e(TAG, "Missed_LOCKED::" + Gson().toJson(missedLockedList))
-       binding.edSearch.visibility = View.GONE
-        binding.imgSearchIc.visibility = View.GONE
+        showSearchRow(false)
         adapter.addList(missedLockedList)
         noFoundMissedIn(missedLockedList, false)
     }
@@ -505,13 +507,7 @@
         adapter.deleteItem(recentConnection)
         missedUnLockedList.remove(recentConnection)
         noFoundMissedIn(missedUnLockedList, false)
-        if (adapter.itemCount > 0) {
-            binding.edSearch.visibility = View.VISIBLE
-            binding.imgSearchIc.visibility = View.VISIBLE
-        } else {
-            binding.edSearch.visibility = View.GONE
-            binding.imgSearchIc.visibility = View.GONE
-        }
+        showSearchRow(adapter.itemCount > 0)
 
         // The toast shows the message returned by the server.
         showToast(baseResponse.msg)
